The Reset and Random buttons in the interacting-states rule editor overwrite the inner cells at once, and nothing can bring the old values back. One stray click on Reset wipes a whole birth or survival table that may have taken a while to fill in by hand. Random does the same: it changes up to two cells per row, and the values it replaces are lost.

Each table should let the user take back the last Reset or Random, and also redo it after undoing. Loading a table from a rule must not leave an outdated state to return to.

The panel builds a grid of GridSpinner cells. Row 0 and column 0 hold header labels, and the inner cells hold the values. Two buttons change those inner cells in bulk. Reset walks y and x from 1 upward and sets every inner cell to 0. Random goes row by row, picks two columns in the range 1 to columns-1, and writes a value between 0 and the random limit into each. Both branches end by handing focus back to the operator selector. Neither branch keeps any record of what was in the grid before, so the previous contents are gone the moment either button fires.

This is a real gap, not a style issue. The dialog copies these cells straight into the rule. It reads getValue(i,j) into setBirth and setSurvive at offsets i-1 and j-1. So whatever a mistaken Reset leaves becomes the rule as soon as the dialog applies it. Random is a milder version of the same problem. It only touches at most two cells per row, but it leaves no clue which cells it changed or what they held, so the user cannot repair them by hand either.

I want a single-level history for each grid. Just before Reset or Random runs, I copy the inner cell values into an int array sized rows by columns. Row 0 and column 0 stay unused, so the array is indexed exactly like grid. Then a new Undo button in the bottom row swaps the grid with that copy. I keep the values it replaces instead of throwing them away, so a second press puts the Reset or Random result back. The button's label switches between "Undo" and "Redo" to show which way the next press goes. A boolean field, redoPending, tracks that state so I do not have to compare button text.

I keep one level, not a stack, because the panel has exactly two destructive operations and each one replaces the whole table or a few cells of it. Nothing else here suggests users chain many bulk operations. A one-step swap covers the likely mistake, which is pressing the wrong button once. It also costs one int array per grid. A deeper history would need a policy for how many steps to keep. It would also need a separate Redo button, because a single toggling button no longer works once there is more than one step back.

Another approach would be to ask for confirmation before Reset. I prefer undo. A dialog would interrupt every intended Reset. It also would not help with Random, where the user only sees the result after the click. Undo covers both buttons the same way and stays out of the way until it is needed.

The undo button starts disabled, since there is nothing to take back when the panel is built. saveUndo fills the array, clears redoPending, sets the label to "Undo", and enables the button. It runs as the first statement of both the Reset and Random branches. swapUndo reads the current inner cells into a fresh array and writes the saved array into the grid. It then keeps the fresh array as the new saved state, flips redoPending, and relabels the button. A shared helper, copyInnerCells, does the reading in both places and uses the same 1-based bounds as the Reset loop, so header labels are never read or written. swapUndo writes through grid[y][x].setValue directly and not through the public setValue, for a reason explained below.

One edge case matters. The dialog calls setValue(i,j,...) for every cell when it loads the tables from the rule. Suppose the user resets a table and the dialog later reloads the rule into it. A leftover snapshot would then let Undo restore values from before that reload, which belong to neither the rule nor anything the user just did. So the public setValue now discards the history, which nulls the array, resets the label, and disables the button. Callers still get exactly what they get today: the cell takes the value passed, and getValue, getRandomLimit and the operator-selector methods are untouched. Discarding on every cell of a load is cheap, because it only resets two fields and updates one button.

Edits the user makes by hand in a spinner after a Reset or Random do not go through this class's setValue, so they do not clear the history. Pressing Undo after such an edit returns the table to its pre-Reset or pre-Random state and drops the hand edits. That is normal single-step undo behaviour, and it is what someone pressing Undo right after noticing a mistake expects. Redo then brings back the table as it was just before Undo, including those hand edits, because swapUndo records the current cells rather than the original button result.

If Random throws because columns is below 2 or the limit is negative, as its comment warns, saveUndo has already run. But the exception comes from a nextInt call in the first row, before any cell is written, so the snapshot matches the grid and pressing Undo changes nothing. I leave that warning comment and the two-picks logic as they are. The random limit spinner and the operator selector are not part of the snapshot, because neither button changes them.

Here is an example with rows 3 and columns 3, so there are four inner cells. Suppose (1,1)=2, (1,2)=5, (2,1)=0 and (2,2)=7. Today, pressing Reset sets all four to 0, and the 2, 5 and 7 are unrecoverable. After the change, Reset first records 2, 5, 0 and 7, then zeros the cells and enables the button labelled "Undo". Pressing it restores 2, 5, 0 and 7 and relabels it "Redo". Pressing again sets the zeros back and shows "Undo" once more.

A second example uses the same grid with a random limit of 3. Suppose Random writes 3 at (1,2) and 1 at (2,1). Today the 5 that sat at (1,2) is lost. After the change, Undo puts 5 back at (1,2) and 0 at (2,1). If the dialog then reloads the rule through setValue, the button goes grey and the Random result can no longer be brought back.

The class comment at the top describes the controls under the grid as a selector, Reset, Random and the limit spinner. It needs to mention the new button, the redo toggle, and the fact that setValue clears the history, so that whoever reads it next knows why loading a table disables Undo. The per-line comments in the Reset and Random loops stay accurate.

The button goes after the random limit spinner so that Random and its limit stay next to each other in the bottom row. It registers this class as its listener, like the other two buttons, and its branch falls through to the same requestFocus call, so focus handling stays consistent.

A test should check several things. Reset followed by Undo restores every inner cell exactly, and Undo followed by Redo gives back the Reset result. The header cells at row 0 and column 0 are never written. The button starts disabled and is disabled again after any setValue call. Random followed by Undo restores the cells Random picked. A test should also confirm that getValue still returns what setValue stored, with the same grid-coordinate indexing the dialog relies on.

@@ -1,9 +1,12 @@
 /*
  * Builds a titled Swing panel that edits one rule table as a rows-by-columns grid of spinners. Row
  * 0 and column 0 are numbered header labels, and the inner cells hold the editable values. Under
- * the grid sit an operator selector with four choices, Reset and Random buttons, and a spinner for
- * the random limit. Callers read and write cells by (y, x) grid coordinates. The buttons change
- * the inner cells directly and then return focus to the operator selector.
+ * the grid sit an operator selector with four choices, Reset and Random buttons, a spinner for
+ * the random limit and an Undo button. Callers read and write cells by (y, x) grid coordinates.
+ * The buttons change the inner cells directly and then return focus to the operator selector.
+ * Undo puts the inner cells back as they were before the last Reset or Random; pressing it again
+ * (then labelled Redo) brings that Reset or Random result back. Only one step is kept, and a value
+ * set through setValue clears it.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -25,7 +28,16 @@
 	private int rows,columns;
 	private GridSpinner[][] grid;
 	private TextSpinner operatorSelectorSpinner;
-	private JButton resetButton,randomButton;
+	private JButton resetButton,randomButton,undoButton;
+	/**
+	 * Inner cell values the Undo button swaps in, or null when there is nothing to undo. Indexed by
+	 * grid coordinates like grid, so row 0 and column 0 are unused.
+	 */
+	private int[][] undoValues;
+	/**
+	 * True when undoValues holds the state a Reset or Random produced, so the button reads Redo.
+	 */
+	private boolean redoPending;
 	private GridSpinner randomLimit;
 	private String operatorSelector;
 	
@@ -84,6 +96,11 @@
 		randomLimit = new GridSpinner(20,20,"",0,0,8,false);
 		panel2.add(randomLimit);
 		
+		undoButton = new JButton("Undo");
+		undoButton.addActionListener(this);
+		undoButton.setEnabled(false);
+		panel2.add(undoButton);
+		
 		mainPanel.add(panel2,BorderLayout.SOUTH);
 		
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),title));
@@ -98,9 +115,14 @@
 		return grid[y][x].getValue();
 	}
 	
+	/**
+	 * Also clears the Undo history: a value set from outside (such as loading a rule) means the
+	 * saved state no longer belongs to what the table now shows.
+	 */
 	public void setValue(int y, int x, int n)
 	{
 		grid[y][x].setValue(n);
+		discardUndo();
 	}
 	
 	public int getRandomLimit()
@@ -139,6 +161,7 @@
 		Object source = e.getSource();
 		if(source == resetButton)
 		{
+			saveUndo();
 			// Starts at 1 so the header labels are left alone.
 			for(int y=1; y<rows; y++)
 				for(int x=1; x<columns; x++)
@@ -146,6 +169,7 @@
 		}
 		else if(source == randomButton)
 		{
+			saveUndo();
 			Random random = new Random();
 			for(int y=1; y<rows; y++)
 			{
@@ -161,6 +185,60 @@
 				grid[y][x].setValue(n);
 			}
 		}
+		else if(source == undoButton)
+		{
+			swapUndo();
+		}
 		operatorSelectorSpinner.requestFocus();
 	}
+	
+	/**
+	 * Records the inner cells as they are now, so the Reset or Random about to run can be taken
+	 * back. Any earlier record is dropped.
+	 */
+	private void saveUndo()
+	{
+		undoValues = copyInnerCells();
+		redoPending = false;
+		undoButton.setText("Undo");
+		undoButton.setEnabled(true);
+	}
+	
+	/**
+	 * Swaps the inner cells with the recorded ones. The replaced values are kept, so the next press
+	 * goes the other way, and the button label says which way that is.
+	 */
+	private void swapUndo()
+	{
+		if(undoValues == null)
+			return;
+		int[][] current = copyInnerCells();
+		// Writes the cells directly, since the public setValue would clear the history.
+		for(int y=1; y<rows; y++)
+			for(int x=1; x<columns; x++)
+				grid[y][x].setValue(undoValues[y][x]);
+		undoValues = current;
+		redoPending = !redoPending;
+		undoButton.setText(redoPending ? "Redo" : "Undo");
+	}
+	
+	private void discardUndo()
+	{
+		undoValues = null;
+		redoPending = false;
+		undoButton.setText("Undo");
+		undoButton.setEnabled(false);
+	}
+	
+	/**
+	 * Starts at 1 like the Reset loop, so the header labels are never read.
+	 */
+	private int[][] copyInnerCells()
+	{
+		int[][] values = new int[rows][columns];
+		for(int y=1; y<rows; y++)
+			for(int x=1; x<columns; x++)
+				values[y][x] = grid[y][x].getValue();
+		return values;
+	}
 }
